The test host can only wait for a callback's first answer. Plugins that keep their callback and report several events, such as a connection status followed by playback updates, answer on other threads later. A test cannot wait for the second or third of those answers, so it must sleep and poll by hand, or it races. A test should be able to wait until a callback has a given number of answers, with a timeout. It should not sit out the whole timeout once the callback has sent its final, non-kept answer. Waiting for the first answer must work as it does today.

Today `await(callbackId, timeoutMs)` loops while `answers(callbackId).isEmpty()` and the deadline has not passed. It sleeps 20 ms between polls and then returns one more `answers(callbackId)`. Each `answers` call idles the main looper, sends a `gap_poll:` prompt and decodes the reply into the shared list. It then filters that list by id. The only condition the loop knows is "at least one answer". That suits a one-shot action like an init. It falls short for a kept callback, whose later answers arrive on other threads. Some tests already read event streams by calling `answers(media)` directly, which only works when everything has been posted by then.

I want an overload that takes the number of answers to wait for. The count is checked against the callback's full history, because the `answers` list is never trimmed. Answers collected by earlier calls therefore count toward the target. That matches how a test reads: "by now this callback has said three things". It does not mean "three more since I last looked".

One edge matters for the timeout. In Cordova a callback whose answer has the keep flag cleared is finished, and the JS side drops it, so nothing more will arrive for that id. If a test asks for three answers and the plugin fails at once with a single non-kept error, a plain count loop would sleep out the whole timeout for nothing. So the loop also stops once the callback's last answer has `keep` false. The caller gets the short list back and its assertion shows what actually happened. This fits the existing contract that `await` returns whatever is there on timeout rather than throwing.

The existing two-argument `await` becomes a delegate with a count of 1. For one answer the new stop condition changes nothing. An empty list is never "finished", and a list with one entry already meets the count. Existing calls such as `host.await(first, 5000)` still resolve to the two-argument method. The new one has three parameters, so there is no overload ambiguity, and the int literal still widens to `long` as before. One small shift is that the loop now polls, checks, sleeps and re-polls, then returns the last polled list. It no longer makes a separate extra poll after the loop ends. Either way the list returned comes from a poll made after the final sleep, though the old extra poll could also pick up answers that arrived after the loop's last check.

I considered a predicate parameter instead of a count. But a count is what tests of event streams naturally assert, and a predicate over `Answer` lists would push the "callback finished" check onto every caller. The finished check goes in a small private helper next to the other static helpers. That keeps the loop condition readable.

For an example, say a callback `Fling3` first gets the packed message "S11 Fling3 sconnecting" and, a moment later, "S11 Fling3 splaying". Both have status ordinal 1, which is OK, and keep flag '1'. Today `await("Fling3", 5000)` returns as soon as the first is decoded, so the list is [OK (kept) connecting]. With `await("Fling3", 2, 5000)` the loop keeps polling until both are in, and the list is [OK (kept) connecting, OK (kept) playing]. In a second case, `Cast2` gets only "S01 Cast2 sdone", which is OK with keep '0'. Then `await("Cast2", 3, 5000)` returns after the first poll that sees it, with [OK done], instead of waiting five seconds.

A count of 0 or less needs no special case. The loop condition is false at once and the method returns the current history after one poll. That is a sensible "just poll" meaning.

The comments need updating along with the code. The file header says `answers()` and `await` filter by callback id, and it should mention waiting for several answers. The comment on the `answers` field should say that `await` counts that full history. A test worth writing has a plugin that answers twice on a kept callback, and pins that the three-argument form returns both answers. A second test should pin that a single non-kept answer ends the wait well before the deadline.

@@ -4,7 +4,7 @@
  * and fetches the bridge secret with gap_init. exec then sends gap: prompts carrying that secret,
  * and answers sends gap_poll: prompts for results produced later. Every prompt's return value is
  * parsed by decode into Answer objects. These collect in one list that answers() and await filter
- * by callback id.
+ * by callback id; await can also wait for several answers to a kept callback.
  */
 package de.talsanor.sportschau.android;
 
@@ -68,7 +68,8 @@
     private final int secret;
     /**
      * All answers ever decoded, for every callback, in arrival order. They are never removed, so
-     * answers() returns the full history of an id.
+     * answers() returns the full history of an id, and await counts that whole history toward the
+     * number of answers it waits for.
      */
     private final List<Answer> answers = new ArrayList<>();
     /**
@@ -115,11 +116,24 @@
 
     /** Waits (up to timeoutMs) for a callback's first answer, as JS would for work on another thread. */
     public List<Answer> await(String callbackId, long timeoutMs) throws InterruptedException {
-        // Polls every 20 ms until the first answer or the deadline. On timeout it returns whatever
-        // is there, possibly an empty list, without throwing.
+        return await(callbackId, 1, timeoutMs);
+    }
+
+    /**
+     * Waits (up to timeoutMs) until a callback has at least count answers, as JS would for a kept
+     * callback that reports several events. Answers collected by earlier calls count too. The wait
+     * also ends once the callback's last answer is not kept, since no more can come for it.
+     */
+    public List<Answer> await(String callbackId, int count, long timeoutMs) throws InterruptedException {
+        // Polls every 20 ms until count answers, a final answer or the deadline. On timeout it
+        // returns whatever is there, possibly fewer than count or an empty list, without throwing.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (answers(callbackId).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
-        return answers(callbackId);
+        List<Answer> list = answers(callbackId);
+        while (list.size() < count && !finished(list) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            list = answers(callbackId);
+        }
+        return list;
     }
 
     private String prompt(String message, String defaultValue) {
@@ -179,6 +193,14 @@
     }
 
     /**
+     * Whether a callback's answers end with one that is not kept; JS drops the callback then, so
+     * no further answers can arrive for it.
+     */
+    private static boolean finished(List<Answer> list) {
+        return !list.isEmpty() && !list.get(list.size() - 1).keep;
+    }
+
+    /**
      * Depth-first search from the given view that returns the first SystemWebView found, or null
      * when the tree has none.
      */
